Loading an intervention's detail is slower than it has to be. fetchBy waits for the intervention response and only then starts the attendees' status lookup, although the lookup needs nothing but the id, so the user waits for both in turn. Every request, status changes included, also creates the Retrofit service anew. Loading should take about as long as the slower of the two calls, and repeated requests should not repeat that setup. Posted states and error texts must stay as they are. It is acceptable that the lookup is now also started when the intervention request turns out to fail.

fetchBy is what a user waits for when a detail opens: it posts the loading state first, and nothing else is posted until the work is done. Inside the try it requests the intervention, checks response.isSuccessful, and only in the true branch calls attendeesStatusRepository.getAttendeesStatus(id). The two waits are therefore added together, and the loading state lasts for their sum.

That order is not forced by the data. The lookup takes id, which fetchBy has from its first line, and nothing from the response. The two values meet only in toInterventionDetail, which merges the attendees' status into the intervention. Only that merge has to wait for both. The lookup is probably a network request of its own, so this is where most of the avoidable time lies.

Suppose the intervention takes 300 ms and the lookup 200 ms. Under the present lines fetchBy(5002) posts success after about 500 ms. If both are in flight together, the lookup is already finished when the response arrives, await returns at once, and success is posted after about 300 ms. If the lookup is the slower one, at 400 ms, the figures are 700 ms and 400 ms. If the attendees repository answers from memory, nothing is gained, but nothing is lost either.

I start the lookup with async and then make the intervention request in the body of the same scope. The choice of scope matters. With coroutineScope, a failing lookup would cancel the whole scope, including the intervention request that is still running. For an intervention the server refuses, the lookup may well fail too. The user would then get the generic "Exception fetchBy intervention", where today the text comes from the response's error body. That would be a changed result, decided by which call fails first.

supervisorScope avoids this. A failure of the lookup stays in its Deferred until somebody calls await, and I call await only in the successful branch. So a refused intervention still reports response.errorBody()?.toString(), whatever the lookup did. A lookup that fails beside a successful response rethrows from await, leaves the scope, and lands in the existing catch, which posts the same generic message as now.

Take a 404 for the intervention together with a lookup that throws. Under the present lines the lookup is never called, and the error body's toString is posted. Under the new lines the lookup is called and its exception stays unread, because the false branch does not await it. The posted error is again the error body's toString. The one visible difference is an additional lookup request, which is the price of not waiting to learn whether it is needed.

In that false branch I post the error first and cancel the lookup afterwards. A scope does not return before its children have completed, so without the cancel fetchBy would stay suspended on a result nobody uses. Posting first means the error does not depend on how quickly the lookup reacts to cancellation.

The other failures keep their outcome. If getIntervention throws, or the !! hits a null body, the exception leaves the scope body, the scope cancels the lookup, and the catch posts the generic message. That post comes only after the lookup has ended, so it relies on the lookup being cancellable, which a suspending Retrofit call is. If the caller's own coroutine is cancelled, the CancellationException is an Exception and reaches the same catch, just as it does when a suspended call is cancelled today.

It is tempting to treat the lookup in the status change the same way, since it also follows a server call. I leave it where it is. There the preceding call writes, and the lookup feeds the conversion to userStatus. If the attendees' status reflects the change just made, a lookup started beside the write could return what held before it. In fetchBy both calls only read, so neither can spoil the other. I put a short comment at that lookup, so that nobody aligns the two places later without thinking about the order.

The second cost is much smaller, but it is paid on every request. Both fetchBy and the changeStatus call run apiClient.retrofit.create(ApiInterventions::class.java), which validates the interface and builds a new proxy each time. The resulting service has no state that belongs to one call. Compared with a network round trip this is little, and I do not expect it to be noticeable alone, but it is processor work on the calling thread that gains nothing.

A lazy property per repository would be the shortest way to keep the service, but it has two drawbacks. There is one repository per intervention id, so every opened intervention would still create its own. It would also hold on to the first Retrofit for good, while the present code reads apiClient.retrofit again for each request and so follows a client that replaces it. I cannot rule out that the client does so, for example after a change of settings.

So the service lives in the companion object, together with the Retrofit it was created from, and is reused only while the caller passes that same instance. With one Retrofit, opening interventions 5002 and 5003 and changing a status on one of them creates the service three times today and once afterwards. If the client supplies a different Retrofit, the identity check fails and a new service is created, so the request goes where it would go today. Both values sit in one immutable object behind a volatile field, so another thread can never pair a service with the wrong Retrofit. Two threads racing on the first request may each create one, which is harmless, so I add no lock.

The new imports are async and supervisorScope from kotlinx.coroutines, and Retrofit for the parameter type. These suspend functions need a coroutine to run in, so kotlinx.coroutines is probably already a dependency of the module, but that should be checked in the build file. Signatures stay as they are. A caller that runs fetchBy(5002), reads userStatus and then calls changeUserStatus with the next id, as the backend test does, finds the same states in the same order.

A test should pin down the overlap without measuring time. With a fake attendees repository that records its call, and an intervention response held back until released, the lookup must have been called before the response is released. Further cases should cover a refused intervention with a failing lookup, which must post the error body's text, and a successful one with a failing lookup, which must post the generic message. A refused intervention with a lookup that never returns must still let fetchBy finish. Since repositories are kept per intervention id, each case should use its own id.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded detail of one intervention in a LiveData and updates it from the REST API.
- * fetchBy posts a loading state, requests the intervention, merges in the attendees' status from
- * the attendees repository, and posts either success or an error. Status changes, plain or
+ * fetchBy posts a loading state, requests the intervention and the attendees' status at the same
+ * time, merges the two, and posts either success or an error. Status changes, plain or
  * carrying creation data, go through processChangeUserStatus. It sends the GPS fields and new
  * status to the server and, if the cached state is SUCCESS, patches that cached detail's
  * userStatus and reposts it. A status change therefore shows in the LiveData only after a
@@ -31,6 +31,10 @@
 import ch.callador.core.intervention.detail.model.InterventionDetail
 import ch.callador.core.intervention.detail.repository.InterventionDetailRepository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import retrofit2.Retrofit
+
 class ApiInterventionDetailRepository private constructor(
         private val apiClient: ApiClient,
         private val attendeesStatusRepository: AttendeesStatusRepository
@@ -47,24 +51,35 @@
     }
 
     /**
+     * The intervention request and the attendees lookup run at the same time, so loading takes as
+     * long as the slower of the two and not as long as both together.
+     *
      * Any exception is caught and reported as one generic message. This includes a thrown call, a
-     * failing attendees lookup, or a successful response with a null body hitting the !!.
+     * successful response with a null body hitting the !!, or an attendees lookup that fails
+     * beside a successful response. Beside an unsuccessful response the lookup is ignored.
      */
     override suspend fun fetchBy(id: Int) {
         startLoading()
 
         try {
-            val response =
-                    apiClient.retrofit.create(ApiInterventions::class.java)
-                            .getIntervention(id)
-            when (response.isSuccessful) {
-                true -> {
-                    val attendeesStatus = attendeesStatusRepository.getAttendeesStatus(id)
-                    returnResult(response.body()!!.intervention.toInterventionDetail(attendeesStatus))
+            // In a coroutineScope a failing lookup would cancel the intervention request and hide
+            // its error text. Here the failure only surfaces in await.
+            supervisorScope {
+                val attendeesStatus = async { attendeesStatusRepository.getAttendeesStatus(id) }
+                val response = interventionsApi(apiClient.retrofit).getIntervention(id)
+                when (response.isSuccessful) {
+                    true -> {
+                        val intervention = response.body()!!.intervention
+                        returnResult(intervention.toInterventionDetail(attendeesStatus.await()))
+                    }
+                    false -> {
+                        // The error text is the error body's toString, or null when there is no
+                        // error body.
+                        returnError(response.errorBody()?.toString())
+                        // The scope waits for the lookup to end, and its result is not needed.
+                        attendeesStatus.cancel()
+                    }
                 }
-                // The error text is the error body's toString, or null when there is no error
-                // body.
-                false -> returnError(response.errorBody()?.toString())
             }
         } catch (t: Exception) {
             returnError("Exception fetchBy intervention")
@@ -102,6 +117,8 @@
             cacheInterventionStateLiveData.value?.let {
                 if (it.status == StateData.StateDataStatus.SUCCESS) {
                     val interventionDetail = it.data!!
+                    // Unlike in fetchBy, the lookup must not run beside the server call. That call
+                    // changes the status, and an early lookup could return what held before it.
                     val attendeesStatus = attendeesStatusRepository.getAttendeesStatus(interventionId)
                     interventionDetail.userStatus = interventionUserStatusDto.toInterventionUserStatus(attendeesStatus)
                     cacheInterventionStateLiveData.postSuccessState(interventionDetail)
@@ -116,7 +133,7 @@
     private suspend fun changeUserStatusOnServer(interventionId: Int, nextUserStatusId: Int, data: Any?, gpsInfo: GpsInfo): InterventionUserStatusDto? {
         return try {
             val response =
-                    apiClient.retrofit.create(ApiInterventions::class.java).changeStatus(
+                    interventionsApi(apiClient.retrofit).changeStatus(
                             interventionId,
                             gpsInfo.gps,
                             gpsInfo.latitude,
@@ -152,6 +169,34 @@
         // One cached repository per intervention id
         private var repositories: HashMap<Int, InterventionDetailRepository>? = null
 
+        // The service created last, shared by the repositories of all interventions. It is
+        // volatile because requests may start on different threads. Two threads that both find
+        // it missing each create one, which is harmless.
+        @Volatile
+        private var interventionsService: InterventionsService? = null
+
+        /**
+         * Returns the service for the given Retrofit. It is created again only when a different
+         * Retrofit instance is passed than the last time.
+         */
+        private fun interventionsApi(retrofit: Retrofit): ApiInterventions {
+            val current = interventionsService
+            if (current != null && current.retrofit === retrofit) {
+                return current.api
+            }
+            val created = InterventionsService(retrofit)
+            interventionsService = created
+            return created.api
+        }
+
+        /**
+         * Keeps a service together with the Retrofit it was created from, so that both are always
+         * replaced at once.
+         */
+        private class InterventionsService(val retrofit: Retrofit) {
+            val api: ApiInterventions = retrofit.create(ApiInterventions::class.java)
+        }
+
         fun instance(apiClient: ApiClient, interventionId: Int, attendeesStatusRepository: AttendeesStatusRepository): InterventionDetailRepository {
             if (repositories == null) {
                 repositories = HashMap()
